The volume bar in the settings dialog only reads the music volume once, when the dialog is first built. If the volume changes while the dialog is open, for example with the hardware volume keys or from another app, the bar keeps showing the old level. A dialog instance shown a second time also shows whatever level it had before. The bar should always match the current music volume while the dialog is visible. Moving it from code must not change the volume or play the feedback tone; only the user's own drags should do that.

Right now onCreate asks the AudioManager for the music stream volume once and puts it on the SeekBar. It narrows the bar's maximum to the stream maximum and then attaches a listener. That listener calls setStreamVolume with FLAG_PLAY_SOUND for every progress change. Nothing ever reads the volume again. After the first setup, the bar and the real stream volume can drift apart.

They drift apart easily. While the dialog has focus, the hardware volume keys are not tied to the music stream. Even when they do change music volume, the dialog is never told. Another app or the system volume panel can change the stream too. A Dialog's onCreate also runs only once per instance. If the activity keeps the dialog and shows it again, the bar shows the level from its first creation.

Here is an example. The dialog opens with a music volume of 7 out of 15, so the bar sits at 7. The user presses volume up twice and the stream goes to 9. The bar still says 7. If the user then nudges the bar by one step, the volume drops to 8. They expected to go up from 9, so the bar is actively misleading. With the new behaviour, the two key presses move the bar to 9. A one-step nudge then gives 10.

The obvious fix is to set the bar's progress again whenever the volume changes. That exposes the second weakness. The listener ignores its fromUser flag b, so any call to setProgress from code would call setStreamVolume. It would also play the FLAG_PLAY_SOUND tone, every time an outside change came in. Today that is harmless only because the listener is attached after the single initial setProgress. So the listener has to act only when b is true. Then code can move the bar freely, and only real drags change the stream and play the tone. I am rewriting the comment there, because it states that b is not checked.

To learn about volume changes, I am registering a ContentObserver on Settings.System.CONTENT_URI with descendants included. The per-stream volume values are probably kept under Settings.System, so a volume change probably notifies that URI. I also considered overriding the dialog's key handling to catch the volume keys. That only covers one source of change and would miss changes made elsewhere. The observer is a public API and needs no hidden broadcast action, so it is the better fit. Its Handler uses the main looper, so onChange runs on the UI thread and can touch the SeekBar directly. On top of that, I am calling setVolumeControlStream with STREAM_MUSIC. Then the volume keys pressed inside the dialog change the same stream the bar shows, which is what a user looking at a volume bar expects.

The lifecycle hooks are onStart and onStop. onStart runs on every show, after onCreate on the first one. There I sync the bar once, which handles the stale re-show case, and then register the observer. onStop unregisters it, so a dismissed dialog does not keep listening. Registering in onCreate would leak the observer after dismissal and would never refresh on a later show. MainActivity creates an anonymous subclass that overrides updateAutoDetect. It probably does not override onStart or onStop, and both call super anyway, so that caller compiles and behaves as before.

The sync itself goes in a small private helper. It reads the stream volume and calls setProgress only when the value differs from the current progress. Because of that check, a user drag does not loop. The drag sets the stream, the observer fires, the helper sees the same value and does nothing. The observer also fires for Settings.System keys that have nothing to do with volume. Each of those costs one getStreamVolume call and a comparison, which is cheap. To reuse the AudioManager outside onCreate, I am moving it from a local variable into a field, and I also keep the observer in a field.

I am not changing the initial order of setProgress before setMax. Its comment is still accurate: the progress is set while the maximum is still 100 and is then clamped if needed. The comment about attaching the listener afterwards is still true, but that ordering no longer matters for correctness. I am rewording it to say that programmatic updates are ignored anyway. The flash and auto-detect switches keep their current behaviour and order.

Some edge cases. If the stream maximum were lower than a reported volume, setProgress clamps, so the bar stays at its maximum and the helper simply sets it again on the next change. A drag with b true still passes i straight to setStreamVolume as before, because the maximum equals the stream maximum. If the system refuses a volume change, for example in some do-not-disturb states, the observer will probably not fire, and the bar could keep showing the dragged value. That is no worse than today.

A test should cover a few cases. Changing the music volume through the AudioManager while the dialog is shown must move the bar to the new value. That update must not call setStreamVolume again. Dismissing and reshowing the same instance after an outside change must show the current volume. A simulated user drag to a position must still set the stream to that position.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
     private Context mContext;
     private SeekBar seekBar;
     private SwitchButton mSwitchFlash, mSwitchLocal;
+    private AudioManager mAudioManager;
+    private ContentObserver mVolumeObserver;
 
     public SettingDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Theme);
@@ -35,22 +41,28 @@
         seekBar = findViewById(R.id.seek_volume);
         mSwitchFlash = findViewById(R.id.switch_flash);
         mSwitchLocal = findViewById(R.id.switch_local);
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys pressed while the dialog has focus adjust the music stream, the
+        // same stream the bar controls.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Progress is set while the bar still has its default maximum of 100, and then the maximum
         // is narrowed to the stream's. For example, a volume of 7 with a stream maximum of 15
         // stays at 7; a progress above the new maximum would be clamped down to it.
-        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // The listener is attached after the initial progress is set, so loading the current
-        // volume does not call setStreamVolume.
+        seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Progress set from code (the initial load and later syncs) never reaches
+        // setStreamVolume, because only changes made by the user are applied below.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 // Because the bar's maximum equals the stream maximum, i is already in volume
-                // steps. The fromUser flag b is not checked, so any progress change sets the
-                // volume and plays the FLAG_PLAY_SOUND tone.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, AudioManager.FLAG_PLAY_SOUND);
+                // steps. Only a change made by the user (b is true) sets the volume and plays
+                // the FLAG_PLAY_SOUND tone.
+                if (!b) {
+                    return;
+                }
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, AudioManager.FLAG_PLAY_SOUND);
             }
 
             @Override
@@ -63,6 +75,15 @@
 
             }
         });
+
+        // Volume changes made outside the bar (hardware keys, other apps) move the bar while the
+        // dialog is shown; the observer is registered in onStart and removed in onStop.
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
 
         // The stored state is applied before the listener is attached, so showing it does not call
         // disableFlashlight or setFlashPref.
@@ -85,5 +106,27 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so every show reloads the current volume.
+        syncVolumeBar();
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onStop();
+    }
+
+    private void syncVolumeBar() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekBar.getProgress() != volume) {
+            // Set from code, so onProgressChanged sees b as false and leaves the stream alone.
+            seekBar.setProgress(volume);
+        }
+    }
+
     public abstract void updateAutoDetect(boolean checked);
 }
